The video screen can show the continue-watching prompt and the 18+ notice stacked on top of each other. Starting one while the other, or another copy of the same one, is still attached simply adds another fragment, so the user has to dismiss several dialogs. Showing either dialog should replace whichever of these dialogs is already on screen. Callers also need a way to take the current dialog down, for example when playback ends.

Right now both final startUp methods do the same thing. They ask the subclass factory for a BaseCancelableDialogFragment, begin a transaction on the activity's support fragment manager, add the fragment under BaseCancelableDialogFragment.TAG and commit it allowing state loss. Nothing checks what is already attached. If the player asks for the continue-watching prompt and then for the 18+ notice, the manager ends up holding two fragments with the same tag, and both dialogs are on screen. Because the tag is shared, a later findFragmentByTag returns only one of them, so no caller can reliably reach the other to close it.

The shared tag is the thing I can build on. These dialogs are meant to be exclusive, since each one asks the user to decide something before playback goes on. One tag for both of them effectively marks the single dialog slot of the video screen. So before adding a new fragment, I look up the current holder of that tag and remove it in the same transaction as the add. The swap then happens in one commit, with no moment where neither dialog exists and no moment where both do. I put this in one private helper that both startUp methods call. That removes the duplicated transaction code and keeps the commitAllowingStateLoss comment in the one place it applies. I thought about giving each dialog its own tag instead. Other code probably looks dialogs up by BaseCancelableDialogFragment.TAG, though, and that behaviour is already documented, so I keep the tag and the doc comment, extended to say why the shared tag matters.

For taking the dialog down, a public final method on the base class does the same lookup. It removes the fragment if one is found, and does nothing otherwise. I cannot add it to VideoOutListener without forcing every implementation to change, so it lives here, where subclasses such as VideoController and code that holds the base type can use it. It commits with commitAllowingStateLoss for the same reason the show path does: a dismissal that arrives after onSaveInstanceState should not crash the screen.

For example, suppose the continue-watching prompt is attached and startUp18Dialog is then called. Today the fragment manager holds two fragments tagged BaseCancelableDialogFragment.TAG and the user sees both dialogs. After the change, the continue-watching fragment is removed and the 18+ fragment is added in one commit, so only the 18+ notice remains. Calling startUpContinueWatchingDialog twice in a row likewise leaves one prompt instead of two. When nothing is attached, the lookup returns null and the behaviour is exactly today's single add.

There is one limit I accept. findFragmentByTag only sees fragments whose transactions have executed. Two startUp calls in the same frame, before the first commit runs, can therefore still both add. The player events that trigger these dialogs are probably far enough apart that this does not arise, and forcing synchronous execution could throw if a call comes from inside another transaction's execution. Subclasses are also expected to return a fresh fragment from each factory call, which the current overrides probably do.

A test should pin down a few things. Showing one dialog and then the other leaves exactly one fragment with the tag, and it is the newest one. Showing the same dialog twice leaves one fragment. Calling the dismiss method removes the fragment, and calling it with nothing attached does not fail. The header comment of the class also needs to say that an existing dialog is replaced, since it currently describes only an add and a commit.

@@ -1,12 +1,16 @@
 /*
  * Partial VideoOutListener that fixes how the continue-watching and 18+ dialogs are shown, while
  * leaving their construction to subclasses. Each final startUp method calls the matching abstract
- * factory. It then adds the returned fragment to the activity's support fragment manager and
- * commits, so subclasses choose the dialog but not how it is attached.
+ * factory. It then adds the returned fragment to the activity's support fragment manager,
+ * removing in the same transaction any of these dialogs that is already attached, and commits,
+ * so subclasses choose the dialog but not how it is attached.
  */
 package pl.welravex.nuviplayer.listener.out.ui.video;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import pl.welravex.nuviplayer.listener.in.Dialog18InListener;
 import pl.welravex.nuviplayer.listener.in.DialogContinueWatchingInListener;
@@ -26,27 +30,46 @@
 
     /**
      * Both dialogs are added under the same BaseCancelableDialogFragment.TAG, so a lookup by tag
-     * cannot tell them apart.
+     * cannot tell them apart. The shared tag is also what lets a new dialog replace whichever one
+     * is already on screen.
      */
     @Override
     public final void startUpContinueWatchingDialog(AppCompatActivity activity, DialogContinueWatchingInListener listener,
                                               long seekTime, String... args) {
         BaseCancelableDialogFragment baseCancelableDialogFragment = onCreateContinueWatchingDialog(seekTime, listener, args);
-        // commitAllowingStateLoss lets the add proceed after the activity has saved its state,
-        // where commit would throw IllegalStateException; the transaction may then be lost if the
-        // activity is restored.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(baseCancelableDialogFragment, BaseCancelableDialogFragment.TAG)
-                .commitAllowingStateLoss();
+        showReplacingCurrent(activity, baseCancelableDialogFragment);
     }
 
     @Override
     public final void startUp18Dialog(AppCompatActivity activity, Dialog18InListener listener, String cancelButtonText) {
         BaseCancelableDialogFragment baseCancelableDialogFragment = onCreate18InfoDialog(listener, cancelButtonText);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(baseCancelableDialogFragment, BaseCancelableDialogFragment.TAG)
+        showReplacingCurrent(activity, baseCancelableDialogFragment);
+    }
+
+    /**
+     * Removes the continue-watching or 18+ dialog currently attached to the activity, if any.
+     */
+    public final void dismissVideoDialog(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(BaseCancelableDialogFragment.TAG);
+        if (current != null) {
+            fragmentManager.beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void showReplacingCurrent(AppCompatActivity activity, BaseCancelableDialogFragment dialogFragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag(BaseCancelableDialogFragment.TAG);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        // commitAllowingStateLoss lets the add proceed after the activity has saved its state,
+        // where commit would throw IllegalStateException; the transaction may then be lost if the
+        // activity is restored.
+        transaction.add(dialogFragment, BaseCancelableDialogFragment.TAG)
                 .commitAllowingStateLoss();
     }
 }
